The teacher check-in test runs everything as one long scenario. The course → store → slot ordering checks, the out-of-range refusal, the retry and the restore all live in one method, so one early failure hides all the later checks. The distance rule is also only ever moved by latitude: nothing shows that a position far off in longitude alone is refused. Please split out the navigation and selection steps so each behaviour can be its own case. Keep the ordering checks as a case of their own, and add a case for a refusal caused purely by longitude.

Today `teacherChecksInAtTheStoreOnlyWhenCloseEnough` does all of this in one go. It sets the two location properties, logs in as `acct_teacher`, switches the bottom navigation to the Mine tab and clicks the workbench entry. It grants `ACCESS_FINE_LOCATION`, opens `WorkerActivity` and then `TeacherSignActivity`. Along the way it checks that a store cannot be picked before a course ("请选择课程") and that a slot cannot be picked before a store ("请选择门店"). It then picks the course, store and slot, is refused at 2880 m, moves latitude, succeeds, and finally checks that a fresh screen restores today's check-in. If anything early breaks, for instance the ordering toasts, JUnit reports one failure and none of the distance or restore behaviour gets exercised.

The navigation to the check-in screen is pure setup, and so is choosing course, store and slot once the ordering rules are no longer under test. I want both as private static helpers. `openCheckInScreen(lat, lng)` sets the two properties, logs in, walks Mine → workbench and returns the started `TeacherSignActivity`. `chooseCourseStoreAndSlot(sign)` picks "少儿美术周末班", then "西湖门店", then confirms the slot. It idles the main looper and asserts that "周六 09:00-10:30" shows, as the current test does after the confirm click.

Inside `openCheckInScreen` the permission grant stays exactly where it is, after the workbench entry click and before `WorkerActivity` starts. The existing comment explains that the check-in screen reads the position only if the grant comes first. The properties are set at the top of the helper, before login, as the test does now. `forgetLocation` in `@After` still clears both, so every new case is cleaned up the same way.

The ordering checks move into their own test, `checkInChoicesMustGoCourseThenStoreThenSlot`, with the same clicks in the same sequence. Store first gives "请选择课程". Then the course is picked. Slot before store gives "请选择门店". Then store and slot are picked and the slot text is asserted. I add one check there: since the check-in button was never pressed, the `status` label still reads "到店打卡". The main test already relies on that value being the initial one after a refusal, so it must also be the value before any attempt. No assertion disappears. The two ordering asserts live in the new case, and the main test reaches the same screen state through the helper.

I could instead keep the ordering steps inside the main test and only extract navigation. But then the main scenario would still fail on an ordering regression before it ever reached the distance logic, which is the thing I want to separate. Picking course then store directly, without the refused slot click in between, is the path a real teacher takes once they know the rules. So the helper uses that order.

The main test shrinks at the top to `openCheckInScreen("30.3000", "120.1551")` and `chooseCourseStoreAndSlot(sign)`. Everything from the first check-in click onward stays untouched. That includes the 2880 m message, the `idleFor(Duration.ofSeconds(5))` before the retry, the latitude move to 30.2745, "打卡成功" with "打卡完成", and the restore through a `Robolectric.buildActivity` screen expecting "已经打卡". Its comment about moving latitude with longitude unchanged stays true, because the initial longitude is still 120.1551.

The new distance case is `checkInIsRefusedWhenOnlyTheLongitudeIsFarOff`. It opens at latitude 30.2745, the value the main test shows to be in range with longitude 120.1551, but with longitude 120.2551. A tenth of a degree of longitude at about 30° north is roughly 9.6 km, more than three times the 2880 m that is already out of range. So the server should refuse. Under the current lines nothing covers this: every position tried differs from the in-range one only by latitude. A server that compared latitude alone would pass today's test.

I don't know the exact distance the server will compute for that position, so I don't hard-code a metre count. The new case waits, the same way the main test does, for a toast ending in "超出打卡范围". It then asserts that the toast starts with "距离门店", the prefix of the known refusal message, and that `status` is still "到店打卡". Because this case never succeeds, it leaves no check-in on the server. The toast text is probably per test, since Robolectric resets shadow state between tests.

One thing to check is that `ApiServerRule.start()` in `@Before` probably gives each test a server without earlier check-ins. If the main test's successful check-in carried over, the longitude case could meet a screen that already restored "打卡完成" and toasted "已经打卡". The ordering case could meet prefilled choices. Since `@Before` already starts the server per test and `@After` runs `AccountTest.settle()`, a fresh state per test is the likely design. It still needs confirming when the suite runs in different orders.

The helpers declare `throws Exception`, as the test methods do, so whatever `AccountTest.passwordLogin`, `clickRow` or `clickText` declare needs no further handling. No new imports are needed: `TeacherSignActivity`, `WorkerActivity`, `Manifest`, `RuntimeEnvironment` and the assertions are all imported already. Finally, the file's header comment and the class Javadoc now say that there are separate cases and that a longitude-only offset is refused too.

@@ -1,9 +1,9 @@
 /*
- * Walks a teacher from the Mine tab through the workbench to the store check-in screen. It checks
- * the required order of course, then store, then time slot, and that the server rejects or accepts
- * the check-in by distance. The device position comes from two system properties the test sets and
- * later clears. A second check-in screen built at the end must restore today's completed check-in
- * from the server.
+ * Walks a teacher from the Mine tab through the workbench to the store check-in screen. One case
+ * checks the required order of course, then store, then time slot; the others check that the server
+ * rejects or accepts the check-in by distance, in latitude and in longitude alike. The device
+ * position comes from two system properties the tests set and later clear. A second check-in screen
+ * built at the end of the main case must restore today's completed check-in from the server.
  */
 package com.dalratia.qingke;
 
@@ -31,7 +31,10 @@
 
 import java.time.Duration;
 
-/** A teacher checks in at a store from the workbench; the server refuses a check-in too far away. */
+/**
+ * A teacher checks in at a store from the workbench; the server refuses a check-in too far away,
+ * whichever coordinate puts it there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherSignTest {
 
@@ -51,11 +54,13 @@
         System.clearProperty("qingke.location.lng");
     }
 
-    @Test
-    public void teacherChecksInAtTheStoreOnlyWhenCloseEnough() throws Exception {
-        // Starting here, the server reports the store as 2880 m away, out of range.
-        System.setProperty("qingke.location.lat", "30.3000");
-        System.setProperty("qingke.location.lng", "120.1551");
+    /**
+     * Sets the device position, logs in as the teacher and walks from the Mine tab through the
+     * workbench to a fresh check-in screen.
+     */
+    private static TeacherSignActivity openCheckInScreen(String lat, String lng) throws Exception {
+        System.setProperty("qingke.location.lat", lat);
+        System.setProperty("qingke.location.lng", lng);
         MainActivity main = AccountTest.passwordLogin("acct_teacher", "pass2002");
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,23 +72,26 @@
         // read a position.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AccountTest.start(WorkerActivity.class).findViewById(R.id.teacher_sign).performClick();
-        TeacherSignActivity sign = AccountTest.start(TeacherSignActivity.class);
-        sign.findViewById(R.id.activity_teacher_sign_select_md).performClick();
-        // Picking a store before a course is refused, so a course must come first.
-        assertEquals("请选择课程", ApiServerRule.toastText());
+        return AccountTest.start(TeacherSignActivity.class);
+    }
 
+    /** Picks the course, then the store, then confirms the time slot, and checks the slot shows. */
+    private static void chooseCourseStoreAndSlot(TeacherSignActivity sign) throws Exception {
         sign.findViewById(R.id.activity_teacher_sign_select_subject).performClick();
         AccountTest.clickRow(AccountTest.dialog(), "少儿美术周末班");
-        sign.findViewById(R.id.activity_teacher_sign_select_hour).performClick();
-        // Picking a time slot before a store is refused as well.
-        assertEquals("请选择门店", ApiServerRule.toastText());
         sign.findViewById(R.id.activity_teacher_sign_select_md).performClick();
         AccountTest.clickRow(AccountTest.dialog(), "西湖门店");
         sign.findViewById(R.id.activity_teacher_sign_select_hour).performClick();
         AccountTest.clickText(AccountTest.dialog(), "确认");
         shadowOf(Looper.getMainLooper()).idle();
-        // The chosen slot's text shows on the screen once the confirm click's work has run.
         assertTrue(ApiServerRule.texts(sign.getWindow().getDecorView()).contains("周六 09:00-10:30"));
+    }
+
+    @Test
+    public void teacherChecksInAtTheStoreOnlyWhenCloseEnough() throws Exception {
+        // Starting here, the server reports the store as 2880 m away, out of range.
+        TeacherSignActivity sign = openCheckInScreen("30.3000", "120.1551");
+        chooseCourseStoreAndSlot(sign);
 
         sign.findViewById(R.id.activity_teacher_sign_btn).performClick();
         ApiServerRule.waitFor(() -> String.valueOf(ApiServerRule.toastText()).endsWith("超出打卡范围"));
@@ -109,4 +117,40 @@
         assertTrue(ApiServerRule.texts(again.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("少儿美术周末班", "西湖门店", "周六 09:00-10:30", "打卡完成")));
     }
+
+    @Test
+    public void checkInChoicesMustGoCourseThenStoreThenSlot() throws Exception {
+        TeacherSignActivity sign = openCheckInScreen("30.3000", "120.1551");
+        sign.findViewById(R.id.activity_teacher_sign_select_md).performClick();
+        // Picking a store before a course is refused, so a course must come first.
+        assertEquals("请选择课程", ApiServerRule.toastText());
+
+        sign.findViewById(R.id.activity_teacher_sign_select_subject).performClick();
+        AccountTest.clickRow(AccountTest.dialog(), "少儿美术周末班");
+        sign.findViewById(R.id.activity_teacher_sign_select_hour).performClick();
+        // Picking a time slot before a store is refused as well.
+        assertEquals("请选择门店", ApiServerRule.toastText());
+        sign.findViewById(R.id.activity_teacher_sign_select_md).performClick();
+        AccountTest.clickRow(AccountTest.dialog(), "西湖门店");
+        sign.findViewById(R.id.activity_teacher_sign_select_hour).performClick();
+        AccountTest.clickText(AccountTest.dialog(), "确认");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chosen slot's text shows on the screen once the confirm click's work has run.
+        assertTrue(ApiServerRule.texts(sign.getWindow().getDecorView()).contains("周六 09:00-10:30"));
+        // Nothing has been sent yet, so the status label still shows its initial value.
+        assertEquals("到店打卡", ((TextView) sign.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void checkInIsRefusedWhenOnlyTheLongitudeIsFarOff() throws Exception {
+        // Latitude 30.2745 is in range with longitude 120.1551; a tenth of a degree further east is
+        // several kilometres away, well past the 2880 m already refused.
+        TeacherSignActivity sign = openCheckInScreen("30.2745", "120.2551");
+        chooseCourseStoreAndSlot(sign);
+
+        sign.findViewById(R.id.activity_teacher_sign_btn).performClick();
+        ApiServerRule.waitFor(() -> String.valueOf(ApiServerRule.toastText()).endsWith("超出打卡范围"));
+        assertTrue(String.valueOf(ApiServerRule.toastText()).startsWith("距离门店"));
+        assertEquals("到店打卡", ((TextView) sign.findViewById(R.id.status)).getText().toString());
+    }
 }
